The campaign product screen always puts exactly one piece into the basket. A shopper who wants three of the same product has no way to say so here. Let the shopper choose a quantity from 1 to 99 before adding, by tapping the price line. That line should carry a small arrow to show that it can be tapped and, above one piece, state the quantity in front of the unit price. The choice must survive a rotation. A shopper who ignores it must still add one piece, and existing callers must keep working unchanged.

The limit sits in the request that addToBasket builds. It puts customer_id, product_id and variant_id into a JSON object, then writes count as the literal 1 and cart_index as -1, and wraps that object in the array sent as data. Nothing the shopper does on this screen can influence count, although the request already has a field for it. What is missing is therefore only a way to choose the number and a place to keep it.

The most direct design would be a stepper next to the add button, but that needs new views in the layout behind FragmentAddBasketDialogBinding. I want to keep this inside the fragment, and I do not want to attach views in code to a root whose layout rules I would have to assume. A NumberPicker in a platform AlertDialog needs no layout and no new string resources, because android.R.string.ok and android.R.string.cancel already supply the button texts.

Another option is a quantity parameter on newInstance. BasketFragment opens this screen with newInstance(campaignProductId.toString(), this), so it has only a product and itself to pass. A parameter would move the decision to a place that probably does not know what the shopper wants. I leave the signature alone, which also means that the existing calls compile and behave as they do today.

The dialog needs something to open it. Opening it from the add button would put an extra step in front of every shopper who wants one piece, and a long press on that button would be hard to discover. The price line is the natural place, because quantity and unit price are read together. Plain text does not look tappable, though, so I append a small down arrow to it. I write the arrow as a character instead of a drawable, so it takes the text colour and works with whatever theme the screen has.

The price text is currently the result of Tool.addVat converted to a string, then a space, then target_currency. I keep exactly that expression as unitPrice and let a small showPrice function decorate it. For quantity 1 it shows the unit price and the arrow, and for anything higher it puts the quantity and a multiplication sign in front. Both loadProduct and the dialog call showPrice, so the format is defined once.

I considered showing the total instead. The fragment only turns the result of Tool.addVat into text, and multiplying it here would raise questions of rounding and number format that the basket probably answers in its own way. A total that differs from the basket by a cent is worse than no total. Quantity times unit price states what is being ordered without making a promise about the sum.

Take a product whose unit price comes out as 12.5 with the currency EUR. Today the line reads "12.5 EUR", and a tap on the add button posts count 1. With the new code an untouched screen reads "12.5 EUR ▾" and still posts count 1. If the shopper picks 3, the line becomes "3 × 12.5 EUR ▾" and the same button posts count 3, while product_id, variant_id and cart_index are built as before.

The chosen number lives in a quantity field that starts at MIN_QUANTITY, which is 1. A plain field is lost when the system recreates the fragment, so onSaveInstanceState writes it to the bundle and onCreateView reads it back before loadProduct runs. The first price shown after a rotation therefore already has the right quantity. I pass the current field value as the default to getInt, so a bundle without the key leaves the field as it is.

The dialog has its own lifetime problem. If the activity is recreated while it is open, its window would leak, and its callback would belong to a fragment whose view is gone. I keep a reference in quantityDialog and dismiss it in onDestroyView. The same path covers the case where an add is still running, the shopper opens the dialog, and the screen is then closed. A number that was scrolled to but not confirmed is dropped in both cases, which is the same as pressing cancel.

Two quick taps on the price could both be delivered before the dialog window covers it. Without a check, the second tap would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. So showQuantityDialog returns early while quantityDialog is showing. It also returns when there is no context, since neither the picker nor the dialog can be built without one.

NumberPicker also accepts typed digits, and it only takes over a typed value when its text field loses focus. A shopper who types 12 and presses OK straight away could otherwise end up with the previous value. Calling clearFocus on the picker before reading value makes it accept the typed number first. The picker enforces its own minValue and maxValue, so I do not need a second range check. I turn off wrapSelectorWheel so that scrolling down from 1 does not jump to 99.

The upper bound needs a number because the picker cannot work without one. I choose 99, which keeps the wheel to two digits and is generous for a campaign product. It is not a stock limit, and the fragment has no stock figure to use at this point. Whether the server accepts any count up to 99 for every campaign still has to be checked. If it refuses one, the quantity field is not reset, so the shopper can lower the number and try again.

The price line becomes tappable only in loadProduct, after the product is known, in the same stretch of code that enables the add button. There is no moment at which the dialog could open without a title and a unit price to show. The comment that describes data as a single item with a count of 1 would become false, so it has to mention the chosen quantity instead. The comment above the price needs the same care, because the text is now assembled in two steps.

A test should pin down the default first: without touching the price, the posted item has count 1 and the line has no multiplication sign. Next, picking 3 and confirming should give count 3 and the quantity in front of the price, while cancelling should leave both as they were. Recreating the fragment after picking 3 should show and post 3 again. Finally, typing a number and pressing OK without leaving the field should use the typed number, and destroying the view with the dialog open should leave no dialog showing.

@@ -8,10 +8,12 @@
  */
 package com.velvania.shopper.app_modules.basket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +61,22 @@
      * targetFragment instead. When it is null, a successful add only closes the screen.
      */
     private var listener: BasketRecyclerViewListener? = null
+    /**
+     * How many pieces one tap on the add button puts into the basket. showQuantityDialog changes
+     * it, and onSaveInstanceState keeps it, so a rotation does not reset the choice.
+     */
+    private var quantity: Int = MIN_QUANTITY
+    /**
+     * The quantity dialog opened last, if any. It is kept so that onDestroyView can dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddBasketDialogBinding.inflate(inflater, container, false)
         productId = arguments?.getString(PRODUCT_ID).orEmpty()
+        // Restored before loadProduct, so the first price shown already has the chosen quantity. A
+        // bundle without the key leaves the field as it is.
+        savedInstanceState?.let { quantity = it.getInt(QUANTITY, quantity) }
         // recreated by the system (rotation, process restore): the basket that opened it, its target
         if (listener == null) listener = targetFragment as? BasketRecyclerViewListener
         binding?.closeButton?.setOnClickListener { close() }
@@ -88,9 +102,12 @@
         }
         binding?.productImage?.let { Glide.with(this@AddBasketDialogFragment).load(product.image?.medium).into(it) }
         binding?.productTitle?.text = product.title
-        // Shows the price with VAT applied by Tool.addVat, followed by a space and the currency
-        // code.
-        binding?.productPrice?.text = Tool.addVat(product.price_sell, product.vat).toString() + " " + product.target_currency
+        // The price of one piece with VAT applied by Tool.addVat, followed by a space and the
+        // currency code. showPrice adds the quantity to it.
+        val unitPrice = Tool.addVat(product.price_sell, product.vat).toString() + " " + product.target_currency
+        showPrice(unitPrice)
+        // Set only now, because the dialog needs the product's title and price.
+        binding?.productPrice?.setOnClickListener { showQuantityDialog(product.title, unitPrice) }
         binding?.addButton?.isEnabled = true
         // A variant_id that is missing or not a number becomes 0. For example, "12" gives 12, but
         // "12a" gives 0.
@@ -103,9 +120,9 @@
         item.put("customer_id", CustomerValues.customerId)
         item.put("product_id", productId)
         item.put("variant_id", variantId)
-        item.put("count", 1)
+        item.put("count", quantity)
         item.put("cart_index", -1)
-        // data is a JSON array holding this single item, with a count of 1.
+        // data is a JSON array holding this single item, with the chosen quantity as its count.
         params["data"] = JSONArray().put(item)
         params["new"] = true
         val answer = try {
@@ -136,8 +153,51 @@
         if (isAdded) parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows the unit price with a down arrow, which marks the line as tappable. Above one piece the
+     * quantity comes first. For example, 3 pieces at "12.5 EUR" give "3 × 12.5 EUR ▾".
+     */
+    private fun showPrice(unitPrice: String) {
+        val amount = if (quantity > MIN_QUANTITY) "$quantity \u00D7 $unitPrice" else unitPrice
+        binding?.productPrice?.text = "$amount \u25BE"
+    }
+
+    /**
+     * Lets the shopper pick the quantity. Only the positive button changes it; cancelling or
+     * dismissing the dialog keeps the previous one.
+     */
+    private fun showQuantityDialog(title: CharSequence?, unitPrice: String) {
+        val context = context ?: return
+        // A second quick tap can arrive before the dialog covers the price.
+        if (quantityDialog?.isShowing == true) return
+        val picker = NumberPicker(context)
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = MAX_QUANTITY
+        picker.value = quantity
+        picker.wrapSelectorWheel = false
+        quantityDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches picker.value only once the text field loses focus.
+                picker.clearFocus()
+                quantity = picker.value
+                showPrice(unitPrice)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(QUANTITY, quantity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        quantityDialog?.dismiss()
+        quantityDialog = null
         // Once the binding is null, every binding?. call becomes a no-op, and the view is no
         // longer held after it is destroyed.
         binding = null
@@ -145,6 +205,16 @@
 
     companion object {
         private const val PRODUCT_ID = "product_id"
+        /**
+         * Key of the chosen quantity in the saved instance state.
+         */
+        private const val QUANTITY = "quantity"
+        /**
+         * The range the quantity dialog offers. The upper end only bounds the picker and says
+         * nothing about stock.
+         */
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
 
         /**
          * The product id goes into the arguments, so it survives recreation. The listener is
